When a certificate does not match a host, all the caller gets is `false`. Nothing says whether the certificate has no usable names, its names cannot be parsed, the names are simply different, or a wildcard entry fails one of the wildcard rules. Someone looking at a failed connection has to read the certificate by hand and work through those rules.

Given a hostname and a certificate, callers should be able to get a readable explanation of why they do not match, covering each relevant name, or null when they do match. What is accepted and rejected today must stay exactly the same.

The matching code already knows why a name fails, but it throws that knowledge away. `matchesWildcardHost` tests for an invalid host, an invalid pattern, a misplaced asterisk, a host that is too short, a single-label wildcard, a wrong suffix and too many labels. Each of those branches ends in the same `false`. By the time the answer reaches a caller, seven different situations look identical.

The same loss happens one level lower. `getSubjectAltNamesOfType` returns an empty list when the certificate has no alternative names, and it also returns an empty list when reading them throws `CertificateParsingException`. For matching that is right, because neither certificate can match anything. For a person diagnosing a failure they are very different problems: one certificate was issued without the names, the other is malformed.

The simplest idea would be a separate function that repeats the wildcard checks and builds a message. I do not want that. Two copies of these rules would drift apart, and an explanation that disagrees with the actual decision is worse than no explanation. So the rules should exist once and produce a reason, and the Boolean answer should be derived from that reason.

Concretely, the body of `matchesWildcardHost` moves into a private `findWildcardMismatch`, which returns a `Mismatch?`. Null means the names match. `matchesWildcardHost` keeps its name, its nullable parameters and its Boolean result, and becomes a null check on that function. The checks keep their order, and every branch that gives `false` today gives some non-null constant, so the Boolean result cannot change for any input.

`Mismatch` is a private enum whose constants carry their wording. I considered making it public so that callers could branch on the reason, but that would turn the internal breakdown of the rules into an API. The need here is a text for people, so the only new public function is `describeMismatch`, and its comment tells callers not to parse the result.

For the parsing problem, I split the reading out of `getSubjectAltNamesOfType` into a private `readSubjectAltNamesOfType` that lets `CertificateParsingException` through. The public function wraps it and still turns the exception into an empty list, so its callers get what they get now. Apart from that wrapper, only `describeMismatch` calls the throwing version directly, and it catches the exception itself and says that the names cannot be parsed. The loop keeps its rules for null, short and valueless entries.

`describeMismatch` asks `verifyHostname`, and returns null if that says yes. This reads the names twice on a failure, but an explanation is only wanted after something has already gone wrong, so the extra read should not matter. In return, the null result is tied to the real decision. Before that call it handles a non-ASCII hostname, because `verify` rejects such a host before it reads the certificate.

Take the host `sub.test.example.com` and the entry `*.example.com`. With trailing dots they are 21 and 14 characters long, so the length check passes, and the suffix `.example.com.` fits. The prefix `sub.test` contains a dot, so today the final expression is `false` and that is all the caller learns. With the new lines `findWildcardMismatch` returns `TOO_MANY_LABELS`, `matchesWildcardHost` still gives `false`, and the description reads "Hostname sub.test.example.com does not match the dNSName entries of the certificate: *.example.com (the wildcard covers only one label)".

The second case is probably the most common surprise: the host `example.com` against the same entry. With the dot added, the host has 12 characters against 14 for the pattern, so today the length check returns `false` immediately. If I reported every short host as a different name, that would hide the useful part, namely that a wildcard does not cover the bare domain. So within that branch I compare the host with `wildcardHost.substring(2)`. Here both are `example.com.`, and the reason becomes `MISSING_LABEL`. A short host such as `a.org` still gets `DIFFERENT_NAME`.

I also checked whether the length check could hide the single-label wildcard reason, since it comes first. The pattern `*.` has two characters, and a host that passes the validity checks has at least two once its trailing dot is there. The length check therefore never fires for that pattern, and `SINGLE_LABEL_WILDCARD` is reported as intended without reordering anything.

Case needs some care. `findWildcardMismatch` lowercases the pattern but not the host, as the matching does today. `describeMismatch` therefore has to pass a lowercased host, or `WWW.example.com` would be explained as a different name next to an entry that differs for another reason. The message itself still shows the hostname as the caller wrote it.

IP hosts get a simpler explanation. They are compared with iPAddress entries, type 7, and no wildcard rule applies, so listing the addresses is enough. If the certificate has none, the text says that it has no iPAddress entries, which also helps when somebody has put an address into a dNSName entry by mistake. For other hosts the entries are of type 2, and each one is followed by its own reason in parentheses, in certificate order.

An invalid hostname, such as one that starts with a dot, gets the same reason beside every entry. That is a little repetitive, but it is accurate, and a special case would only duplicate the validity check that I am trying to keep in one place. `mapNotNull` drops an entry without a mismatch; since `verifyHostname` has already said no, there should be no such entry for a DNS host.

Tests should first pin the unchanged side: for a table of hosts and patterns covering every branch, `matchesWildcardHost` gives the Boolean it gives now, and `getSubjectAltNamesOfType` still returns an empty list when parsing throws. For the new function I would check null for a match, including a match that needs lowercasing, and the text for the two wildcard examples above, a misplaced asterisk, an IP host without iPAddress entries, a non-ASCII host and a certificate whose names cannot be parsed. The last one should differ from the text for a certificate without names.

@@ -10,7 +10,7 @@
 
 /**
  * Checks that an SSL session's certificate matches the expected Internet host name for an SSL
- * connection.
+ * connection. [describeMismatch] explains why a certificate does not match.
  */
 class CertificateHostnameVerifier : HostnameVerifier {
     fun getAllSubjectAltNames(certificate: X509Certificate): List<String> {
@@ -31,26 +31,37 @@
         certificate: X509Certificate,
         type: Int,
     ): List<String> {
-        try {
-            val subjectAltNames = certificate.subjectAlternativeNames
-                ?: return emptyList<String>()
-            val result = ArrayList<String>()
-            for (subjectAltName in subjectAltNames) {
-                // Each entry is a [type, value] list. Null or shorter entries are skipped.
-                if (subjectAltName != null && subjectAltName.size >= 2) {
-                    val altNameType = subjectAltName[0]
-                    if (altNameType == type) {
-                        val altName = subjectAltName[1] as String?
-                        if (altName == null) continue
-                        result.add(altName)
-                    }
-                }
-            }
-            return result
+        return try {
+            readSubjectAltNamesOfType(certificate, type)
         } catch (e: CertificateParsingException) {
             // A certificate whose names cannot be parsed yields no names, so it matches nothing.
-            return emptyList<String>()
-        }
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Like [getSubjectAltNamesOfType], but lets a [CertificateParsingException] through, so that
+     * names that cannot be parsed can be told apart from absent names.
+     */
+    private fun readSubjectAltNamesOfType(
+        certificate: X509Certificate,
+        type: Int,
+    ): List<String> {
+        val subjectAltNames = certificate.subjectAlternativeNames
+            ?: return emptyList<String>()
+        val result = ArrayList<String>()
+        for (subjectAltName in subjectAltNames) {
+            // Each entry is a [type, value] list. Null or shorter entries are skipped.
+            if (subjectAltName != null && subjectAltName.size >= 2) {
+                val altNameType = subjectAltName[0]
+                if (altNameType == type) {
+                    val altName = subjectAltName[1] as String?
+                    if (altName == null) continue
+                    result.add(altName)
+                }
+            }
+        }
+        return result
     }
 
     /** Returns true if `value` is ASCII. UTF-8 strings may be rejected.  */
@@ -101,6 +112,42 @@
     }
 
     /**
+     * Returns a text that explains why `certificate` does not match `hostname`, or null if it does
+     * match. The text is meant for people, so callers should not parse it.
+     */
+    fun describeMismatch(
+        hostname: String,
+        certificate: X509Certificate,
+    ): String? {
+        // verify() rejects such a hostname before it reads the certificate.
+        if (!isAscii(hostname)) return "Hostname $hostname is not ASCII"
+        if (verifyHostname(hostname, certificate)) return null
+
+        val isIp = isIpAddress(hostname)
+        val altNames = try {
+            readSubjectAltNamesOfType(certificate, if (isIp) 7 else 2)
+        } catch (e: CertificateParsingException) {
+            return "Hostname $hostname does not match: " +
+                "the subject alternative names of the certificate cannot be parsed"
+        }
+        val entryKind = if (isIp) "iPAddress" else "dNSName"
+        if (altNames.isEmpty()) {
+            return "Hostname $hostname does not match: the certificate has no $entryKind entries"
+        }
+        val details = if (isIp) {
+            altNames
+        } else {
+            // Only the pattern is lowercased during matching, so the host is lowercased here.
+            val lowercaseHostname = toLowerCaseAscii(hostname)
+            altNames.mapNotNull { altName ->
+                findWildcardMismatch(lowercaseHostname, altName)?.let { "$altName (${it.reason})" }
+            }
+        }
+        return "Hostname $hostname does not match the $entryKind entries of the certificate: " +
+            details.joinToString()
+    }
+
+    /**
      * Returns true if `certificate` has a DNS name that matches `hostName`, wildcards included.
      */
     fun verifyDnsName(
@@ -129,19 +176,28 @@
         hostnameOrWildcardHost: String?,
         wildcardHost: String?,
     ): Boolean {
+        return findWildcardMismatch(hostnameOrWildcardHost, wildcardHost) == null
+    }
+
+    /**
+     * Returns the reason why `hostName` does not match the wildcard pattern `wildcardHost`, or null
+     * if it matches.
+     */
+    private fun findWildcardMismatch(
+        hostnameOrWildcardHost: String?,
+        wildcardHost: String?,
+    ): Mismatch? {
         // Both arguments are rejected if empty, if they start with a dot, or if they end with two
         // dots.
         if (hostnameOrWildcardHost == null || hostnameOrWildcardHost.isEmpty() ||
             hostnameOrWildcardHost.startsWith(".") || hostnameOrWildcardHost.endsWith("..")
         ) {
-            // Invalid domain name
-            return false
+            return Mismatch.INVALID_HOSTNAME
         }
         if (wildcardHost == null || wildcardHost.isEmpty() ||
             wildcardHost.startsWith(".") || wildcardHost.endsWith("..")
         ) {
-            // Invalid domain name
-            return false
+            return Mismatch.INVALID_ENTRY
         }
         var hostnameOrWildcardHost = hostnameOrWildcardHost
         // A trailing dot is added to both, so "example.com" and "example.com." compare equal.
@@ -155,7 +211,7 @@
         wildcardHost = toLowerCaseAscii(wildcardHost)
         if (!wildcardHost.contains("*")) {
             // Not a wildcard pattern -- hostName and wildcardHost must match exactly.
-            return hostnameOrWildcardHost == wildcardHost
+            return if (hostnameOrWildcardHost == wildcardHost) null else Mismatch.DIFFERENT_NAME
         }
         // Wildcard pattern
 
@@ -171,22 +227,26 @@
         if (!wildcardHost.startsWith("*.") || wildcardHost.indexOf('*', 1) != -1) {
             // Asterisk (*) is only permitted in the left-most domain name label and must be the only
             // character in that label
-            return false
+            return Mismatch.MISPLACED_WILDCARD
         }
 
         // Optimization: check whether hostName is too short to match the wildcard pattern. hostName
         // must be at least as long as the wildcard pattern.
-        if (hostnameOrWildcardHost.length < wildcardHost.length) return false
+        if (hostnameOrWildcardHost.length < wildcardHost.length) {
+            // The bare domain "example.com." is the usual near miss for "*.example.com.".
+            val isBareDomain = hostnameOrWildcardHost == wildcardHost.substring(2)
+            return if (isBareDomain) Mismatch.MISSING_LABEL else Mismatch.DIFFERENT_NAME
+        }
 
         if ("*." == wildcardHost) {
             // Wildcard pattern for a single-label domain name -- not permitted.
-            return false
+            return Mismatch.SINGLE_LABEL_WILDCARD
         }
         // hostName suffix to match against (e.g., ".example.com.")
         val suffix = wildcardHost.substring(1)
         if (!hostnameOrWildcardHost.endsWith(suffix)) {
             // hostName does not end with ".example.com".
-            return false
+            return Mismatch.DIFFERENT_NAME
         }
 
         // Asterisk (*) cannot match across domain name labels.
@@ -195,8 +255,9 @@
         // For pattern "*.example.com." the suffix is ".example.com.". Host "test.example.com."
         // leaves the prefix "test", which has no dot, so it matches. Host "a.b.example.com."
         // leaves "a.b", so it does not.
-        return suffixStartIndexInHostName <= 0 ||
+        val coversOneLabel = suffixStartIndexInHostName <= 0 ||
             hostnameOrWildcardHost.lastIndexOf('.', suffixStartIndexInHostName - 1) == -1
+        return if (coversOneLabel) null else Mismatch.TOO_MANY_LABELS
     }
 
     override fun verify(
@@ -214,6 +275,19 @@
         }
     }
 
+    /**
+     * Why a host does not match a dNSName entry, with the wording used by [describeMismatch].
+     */
+    private enum class Mismatch(val reason: String) {
+        INVALID_HOSTNAME("the hostname is not a valid domain name"),
+        INVALID_ENTRY("the entry is not a valid domain name"),
+        DIFFERENT_NAME("different name"),
+        MISPLACED_WILDCARD("the asterisk must be the whole left-most label"),
+        SINGLE_LABEL_WILDCARD("a wildcard for single-label names is not permitted"),
+        MISSING_LABEL("the wildcard does not cover the bare domain"),
+        TOO_MANY_LABELS("the wildcard covers only one label"),
+    }
+
     companion object {
         /**
          * The class keeps no fields, so one instance can serve every call.
